The connection task repeats itself in ways that make it harder to follow. Opening the socket with keep-alive is written out twice: once for the first connection and once for reconnecting after a close. Telling the listener that a connection attempt failed is done in two places, with two different levels of care. The read loop also routes every chunk through a throwaway writer just to turn chars into a string. I'd like each of these done once, in one way, while the session keeps sending the same auth query, delivering the same chunks to the filter and reporting the same failures.

Today `run` opens the socket in one of two branches. If `socket` is null, it constructs a `Socket` to `SERVERIP` and `SERVERPORT` and turns keep-alive on. If the socket exists but `isClosed()` is true, it calls `close()`, then builds a new socket and turns keep-alive on again. The two branches differ only in that extra `close()`, and that call does nothing on a socket that is already closed. So the condition really is "null or closed, then open a fresh one", spelled out twice over thirteen lines.

I want a small private `openSocket` that builds the socket and sets keep-alive. The check then becomes a single `socket == null || socket.isClosed()`. I am keeping the existing comment that a closed socket cannot be reconnected, because it still explains why a new one replaces it. `openSocket` declares `throws IOException`. That covers both `UnknownHostException` from the constructor and the `SocketException` that `setKeepAlive` can throw. Those exceptions keep propagating to the same outer catch blocks as before, so a refused connection still lands in the outer `IOException` handler.

Failure reporting is the second duplicate. The inner `SocketException` handler wraps `iConnection.connectionAttemptFailed()` in its own try/catch and logs anything thrown under "Reconect :". The outer `IOException` handler calls the same method bare. In the outer case, an exception from the listener, or a null `iConnection`, escapes `run` entirely. It is caught only by the generic catch in `doInBackground` and logged there under "Exc :". Both paths want the same thing, which is to tell the listener and never let the listener break the task. I'll fold this into a private `notifyConnectionFailed` that carries the guarded form, and call it from both handlers.

The one observable difference is in logging. When the listener throws on the outer path, the entry now appears under "Reconect :" instead of "Exc :". In both cases `run` ends right after and `doInBackground` returns null, so neither `AppManager` nor the activities can tell the difference. `AppManager` sets `iConnection` to itself or to the singleton manager before the task runs, so in normal use the callback is simply invoked once per failure, exactly as now.

I considered flattening the two nested try blocks into one, since their `IOException` and `Exception` handlers already log the same text. I'm not doing it, because the nesting carries meaning. An `IOException` raised while creating the socket, or thrown by `socket.close()` in the inner `finally`, reaches the outer handler and triggers a failure notification. A plain `IOException` from the read loop is only logged. Merging the blocks would either start notifying on read errors or stop notifying on connect errors. Either one changes what the reconnect dialogs in the activities react to, which is not what I want here.

The third simplification is in the read loop. Each iteration writes `charsRead` chars from `cb.array()` at offset 0 into a `StringWriter`. It then calls `toString()` into `serverMessage`, throws the writer away and allocates a new one for the next chunk. That round trip is exactly `new String(cb.array(), 0, charsRead)`. The `StringWriter` declared before the loop and the one re-created inside it both go away, and with them the `java.io.StringWriter` import, which nothing else in the class uses.

I'm keeping `serverMessage` as a field and still assigning it, since it is the existing home for the last chunk. The `cb.clear()` after each chunk also stays. It is what keeps offset 0 correct for the next read, and the comment about that still needs to hold. I'll rewrite that comment, because its current wording explains the fresh `StringWriter` per chunk, which will no longer exist.

As an example, suppose the server answers the auth query with a 40-char stanza followed by end of stream. Today the first `read` returns 40. The writer receives chars 0 to 39, `serverMessage` becomes that 40-char string, `cb` is cleared and `jabberFilter.Process` gets it. The next `read` returns -1 and the loop ends. With the new loop, `read` returns 40, the string is built straight from the same 40 chars, and everything after that is identical. For a reply that fills the whole buffer, `charsRead` is 8192 and the string covers the whole backing array, again the same text as the writer produced.

Now the connect side. Suppose `SERVERIP` points at a host that refuses connections on 5222. Today the first branch's `new Socket` throws `ConnectException`. That is an `IOException` outside the inner try, so the outer handler logs it under "IO :" and calls `connectionAttemptFailed()`. After the change, `openSocket` throws the same exception from the same spot, the outer handler logs it the same way, and `notifyConnectionFailed` makes the same callback. On a later `run` after `stopClient`, the inner `finally` has already closed the socket, so `isClosed()` is true and a fresh socket is opened. Previously the second branch did the same thing after a redundant `close()`.

A few edge cases are worth checking. `SERVERIP` is a mutable static that several activities reassign between sessions. Because `openSocket` reads it at call time, exactly as the inlined constructor calls did, a changed server address is still picked up on the next reconnect. `charsRead` of 0 cannot really occur with a blocking reader and a non-empty buffer. If it did, `new String` would yield an empty string, just as the empty writer did. `sendMessage`, `sendNetworkPacket` and `stopClient` are untouched, and the auth query is still sent before the loop starts.

A test for this should pin down three things. First, a refused connection produces exactly one `connectionAttemptFailed()` call. Second, a `SocketException` during reading also produces exactly one. Third, a second `run` after `stopClient` opens a new socket to whatever `SERVERIP` holds at that moment. It should also check that a throwing listener on the connect path no longer escapes `run`, and that chunks reaching `jabberFilter.Process` match the bytes the stand-in server wrote, including a chunk that fills all 8192 chars.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -104,6 +103,27 @@
         // the pending read returns.
         mRun = false;
     }
+
+	/**
+	 * Opens a fresh socket to SERVERIP and SERVERPORT with keep-alive on. SERVERIP is read at call
+	 * time, so a reconnect follows any server change made since the last session.
+	 */
+	private void openSocket() throws IOException {
+		socket = new Socket(SERVERIP, SERVERPORT);
+		socket.setKeepAlive(true);
+	}
+
+	/**
+	 * Tells iConnection that the session could not be established or was lost. Anything thrown by
+	 * the listener, including a missing listener, is logged here instead of escaping run.
+	 */
+	private void notifyConnectionFailed() {
+		try {
+			iConnection.connectionAttemptFailed();
+		} catch (Exception r) {
+			Log.e("Reconect :", "C---", r);
+		}
+	}
       	
 	public void run() {
 		this.mRun = true;
@@ -112,18 +132,10 @@
 			
 			//create a socket to make the connection with the server
 			
-			if(socket ==null )
+			if(socket == null || socket.isClosed())
 			{
-				socket = new Socket(SERVERIP, SERVERPORT);
-				socket.setKeepAlive(true);
-					
-			}
-			else if(socket.isClosed())
-			{       
 				// A closed socket cannot be reconnected, so a new one replaces it.
-				socket.close();
-				socket = new Socket(SERVERIP, SERVERPORT);
-				socket.setKeepAlive(true);
+				openSocket();
 			}
 			
 			try {
@@ -136,7 +148,6 @@
 								
 				// Sent before the read loop starts, as the session's first request.
 				sendMessage("<iq type='get' to='www.server.example' id='auth1'><query xmlns='jabber:iq:auth'/></iq>");
-				StringWriter sw = new StringWriter();
 				
 				//in this while the client listens for the messages sent by the server
 				CharBuffer cb = CharBuffer.allocate(8192);
@@ -145,12 +156,10 @@
 				// several stanzas, and JabberFilter joins chunks until they parse.
 				while (mRun && (charsRead = in.read(cb)) != -1) {			
 					
-					sw.write(cb.array(),0,charsRead);
-					serverMessage = sw.toString();
-					// A fresh StringWriter per chunk keeps serverMessage to this chunk's text
-					// only; cb.clear resets the position so the next read fills from index 0,
-					// which matches the offset 0 used with cb.array().
-					sw = new StringWriter();
+					// serverMessage holds only this chunk's chars, taken from offset 0 of
+					// cb.array(); cb.clear resets the position so the next read fills from
+					// index 0 again.
+					serverMessage = new String(cb.array(), 0, charsRead);
 					cb.clear();
 					jabberFilter.Process(serverMessage);
 					
@@ -158,11 +167,7 @@
 			}
 							} catch (SocketException e) {
 								Log.e("SE :", "SocketException---", e);
-								try{
-									 iConnection.connectionAttemptFailed();
-								} catch (Exception r) {
-									Log.e("Reconect :", "C---", r);
-								}
+								notifyConnectionFailed();
 							} catch (IOException e) {
 								Log.e("IO :", "C---", e);
 							} catch (Exception e) {
@@ -178,7 +183,7 @@
 		
 		catch (IOException e) {
 			Log.e("IO :", "C---", e);
-			iConnection.connectionAttemptFailed();
+			notifyConnectionFailed();
 		}
 		catch (Exception  e) {
 			Log.e("Exc :", "E---", e);
